Request answers the same question several times over. When a response arrives, done() checks it for null, compares its class with the expected type and then casts it, all tangled up with finding the attached query, and it does so even when no query is attached. The comments repeat themselves too: several accessors describe one value twice in different words. Please simplify the delivery of responses and state each rule once, so the next reader need not compare variants. Callers must notice nothing: same signatures, same values reaching the query, same cancelling behaviour.

The heart of this is done(). It starts with a mutable value set to null, fills it only when the response is non-null and m_type.isAssignableFrom(response.getClass()) holds, then reads m_query into a local, returns if that is null, and otherwise hands the value over. The result is right, but two separate jobs are interleaved: deciding what the query should receive, and deciding whether there is a query to receive it.

The type decision is also spelled out the long way. An explicit null check followed by isAssignableFrom on the runtime class is exactly what Class.isInstance does in one call: it returns false for null and otherwise tests whether the object can be assigned to the class. Since T is bounded by a reference type, the primitive corner where the two could differ does not arise. So the condition collapses to m_type.isInstance(response) with no change in which responses pass.

I want that narrowing in a small private method, asExpectedType, returning either the same object typed as T or null. With that in place done() only has to read the query once, check it and call it. The mutable local disappears, and so does the early return, because there is only one thing left to do when a query exists.

I could leave everything inline and merely swap in isInstance. That would be shorter still, but the conditional expression would sit inside the argument list of query.done, and the rule that a mismatched response becomes null would again need a comment in the middle of the method. A named method gives that rule a place for its contract. I keep it private because nothing outside needs it, and a public or protected method would widen what subclasses can depend on.

Take a request created with ResultFetchReviews.class that has a query attached, and give done() a ResultFetchStationBoard. Today the value starts as null, isAssignableFrom returns false, the assignment is skipped, and the query gets null. Afterwards isInstance returns false, asExpectedType returns null, and the query gets null. If the same request receives a ResultFetchReviews, both forms let it through and the query gets that very object, since cast returns its argument. An instance of a subclass of the expected type passes in both forms as well.

Now take done(null) on the same request. Today the null check short-circuits before getClass() is reached, and null goes to the query. With the new form isInstance(null) is false, so null goes to the query again without a separate guard. If no query is attached, today's code still performs the test and the cast and then throws the result away; the new code finds the missing query first and does nothing more. The method returns quietly in both cases.

The one ordering difference is that m_query is now read before the response is examined rather than after it. The type test and cast have no side effects on the request, so this only matters if another thread attaches a query in that tiny window, and the present code promises nothing there either: m_query is read without synchronisation in done(). What does matter is the single read into a local, so that the null check and the call see the same query. I keep that and its comment.

cancel() sets m_isCancelled and then calls done(null). It would be tempting to have it notify the query directly, since the outcome for a null response is known. I leave the call alone, because a subclass may probably override done(), and bypassing it would change what cancelling does there. DiscoveryRequest calls super.cancel() and ReviewsRequest has its own cancel(), so this path is one that subclasses build on. The flag must still be set before the notification, so that a query reacting to it sees a cancelled request.

The comments have the same repetition as the code. The inline comment in cancel() and the one in done() both explain that null reaches the query, so I put the rule in the description of done() and let cancel() refer to it. That description also speaks of cancelling the query while the flag being set belongs to the request, so I correct the wording. The comment on m_type says done() uses it to turn a wrong response into null; the test moves out of done(), so it has to point at the new method instead.

The accessors are milder cases of the same thing. isCacheUsed() says in its first sentence and again in its return tag that the cache should be checked. isCancelled() does likewise, and setUseCache() describes its argument twice, once as checking and once as using the cache, which invites a reader to look for a distinction. setGroup() and getCacheKey() restate their tags too. I keep one statement for each, and I keep the sentences that carry real information: requests with the same key count as the same, and all responses should go through the attached query.

I considered making the fields private so that only the accessors remain, which would remove another kind of duplication. The m_type field is public, and other classes may read such fields directly, so that is a compatibility question of its own and does not belong in a change meant to be invisible. For the same reason every signature stays. PlaceDetailsQuery calls done() with both a response and a fetched result, and consults isCacheUsed() and isCancelled(); all of those keep compiling and keep their answers.

A test should pin the delivery rules with a tiny concrete request and a query that records what it is given. It should cover a matching response arriving as the same instance, a subclass instance arriving unchanged, a response of another type arriving as null, and a null response arriving as null. It should also check that done() without a query returns without throwing, and that cancel() leaves isCancelled() true and notifies the query with null. All of these should hold before and after the change, which is what makes them useful here.

@@ -10,7 +10,7 @@
 public abstract class Request<T extends ResultFetch> {
 
     /**
-     * Used by done() to turn a response of the wrong type into null.
+     * Used by asExpectedType() to turn a response of the wrong type into null.
      */
     public final @NonNull Class<T> m_type;
 
@@ -38,12 +38,11 @@
     }
 
     /**
-     * Cancel the query.
+     * Cancel the request. The attached query is still told, the way done() treats a null
+     * response.
      */
     public void cancel() {
         m_isCancelled = true;
-
-        // Cancelling still reports to the attached query, with a null value.
         done(null);
     }
 
@@ -55,26 +54,30 @@
     public abstract T execute();
 
     /**
-     * Routes the response to the attached query, if any.
+     * Routes the response to the attached query, if any. A null response, or one of another type
+     * than expected, reaches the query as null.
      *
      * @param response Response to follow through.
      */
     public void done(@Nullable final Response response) {
-        T value = null;
-        // A null response, or one of another type, reaches the query as null instead of failing
-        // the cast.
-        if (response != null && m_type.isAssignableFrom(response.getClass())) {
-            value = m_type.cast(response);
-        }
-
         // Read once so the null check and the call use the same query.
         final PlaceDetailsQuery query = m_query;
 
-        if (query == null) {
-            return;
+        if (query != null) {
+            query.done(this, asExpectedType(response));
         }
+    }
 
-        query.done(this, value);
+    /**
+     * Narrow a response to the type this request expects.
+     *
+     * @param response Response to narrow.
+     * @return The same response, or {@code null} if it is null or of another type.
+     */
+    @Nullable
+    private T asExpectedType(@Nullable final Response response) {
+        // isInstance is false for null, so no separate check is needed.
+        return m_type.isInstance(response) ? m_type.cast(response) : null;
     }
 
     /**
@@ -85,8 +88,7 @@
     }
 
     /**
-     * Retrieve key to be used in the cache for this request. Requests with same key will be considered
-     * the same.
+     * Requests with same key will be considered the same.
      *
      * @return Key to be used in the cache.
      */
@@ -108,18 +110,14 @@
     }
 
     /**
-     * This value signifies if the cache needs to be checked or not.
-     *
-     * @return {@code true} if the cache should be checked, else {@code false}
+     * @return {@code true} if the cache should be checked, else {@code false}.
      */
     public boolean isCacheUsed() {
         return m_useCache;
     }
 
     /**
-     * Return whether the query is canceled or not.
-     *
-     * @return {@code true} if its canceled else {@code false}.
+     * @return {@code true} if the request is cancelled, else {@code false}.
      */
     public boolean isCancelled() {
         return m_isCancelled;
@@ -134,8 +132,6 @@
     @NonNull public abstract String getRawResponse();
 
     /**
-     * Set group for the request.
-     *
      * @param group Identifier for group to which this request belongs.
      */
     public void setGroup(final long group) {
@@ -143,7 +139,7 @@
     }
 
     /**
-     * Associate query with this request. All responses should be routed through the query.
+     * All responses should be routed through the query.
      *
      * @param query Query to associate with the request.
      */
@@ -152,9 +148,7 @@
     }
 
     /**
-     * Set the value determining if a cache should be checked or not.
-     *
-     * @param useCache signifies if the cache should be used or not.
+     * @param useCache {@code true} if the cache should be checked, else {@code false}.
      */
     public void setUseCache(final boolean useCache) {
         m_useCache = useCache;
